The sale card on the worker accruals screen prints the amount as a raw number: 3000 appears as "3000.0", and ten million or more turns into scientific notation. People read this figure as money, so it should look like money. Show it with thousands separated, a decimal comma and the ruble sign. Kopecks should appear with two digits, and only when there are any. The text should be the same whatever the device language, and it should not wrap in the middle. If an operation has no amount, leave the text blank. Also provide a preview of typical amounts.

The sale card takes operation.amount and passes plain toString() to Text. The comment above that line already admits that this adds no grouping or currency, and that 3000f comes out as "3000.0". For a salary screen that is the wrong reading: the trailing ".0" is an artefact of the Float type, and nothing tells the worker that the figure is money.

Large values are worse. Float.toString switches to scientific notation from ten million upwards, so 12345678f is displayed as "1.2345678E7". Below that limit the digits run together, and 1234567f reads "1234567.0". The cause is the same in each case: the text is the debugging form of a number, and nothing between the model and the Text turns it into display text.

I want one small function that does this conversion, with the card calling it. Writing the formatting inline in the Text call would work, but the layout code there is already deeply nested, and the rules could then be checked only by rendering the card. As a top-level function without @Composable it can be called from an ordinary unit test. I make it internal, because nothing outside the module needs it. The signature of AccrualsWorkerSalary stays as it is, so callers have nothing to adapt.

For the formatting itself I use DecimalFormat with explicit symbols. Relying on the default locale would make the same amount look different from one phone to another, while the labels around it are fixed Russian text. Even a Russian locale is not quite enough, since the grouping character it supplies can differ between versions of the locale data. So I start from Locale.ROOT and set the two separators by hand: a no-break space for thousands and a comma for decimals. A no-break space also stands before the ruble sign, which leaves no ordinary space at which the amount could wrap.

With these rules 3000f becomes "3 000 ₽" instead of "3000.0", and 1234.5f becomes "1 234,50 ₽" instead of "1234.5". For kopecks I always format to two digits and then strip a trailing ",00". The alternative is to test whether the value is whole and pick one of two patterns, but that goes wrong just below a whole number: 2999.999f is not whole, yet it rounds to 3000, so it would still show two zeros. Stripping after rounding gives "3 000 ₽" there too. Zero becomes "0 ₽", and a negative amount keeps its minus sign in front.

The parameter type is Number? and not Float. A Float amount fits it, and the function does not have to care whether the model declares the property nullable, which still has to be checked. The present toString() call compiles in both cases, and for a null it would put the word "null" on the card. The new function returns an empty string then, without a lone ruble sign. Converting a Float to Double exposes tiny binary tails, but rounding to two digits removes them for amounts of ordinary size. Very large amounts are limited by the precision of Float itself, and formatting cannot restore digits that the model no longer holds.

The function builds a new DecimalFormat on each call. DecimalFormat is mutable and not safe to share between threads, and the card formats a single amount, so keeping an instance around is not worth the extra care. The comment about toString() becomes false and has to be rewritten. I also add a preview that lists several amounts, which makes the separators easy to compare by eye. The file's header comment speaks of "the preview", so it should now say which one it means.

A unit test should pin the exact strings, including the no-break spaces, for 0f, 3000f, 1234.5f, 2999.999f, -500f and 12345678f, plus the empty result for null. Running the same checks under a different default locale would guard the promise that the device language does not matter.

@@ -3,7 +3,7 @@
  * header, a tappable salary scheme card and a sale card. AccrualsWorkerSalary takes its data from
  * two separate inputs. The paged operations flow in the state is read only for the header date.
  * The explicit operation parameter supplies the sale card's employee name and amount. The
- * openSchemes callback is the only click handler passed in. The preview builds a state without an
+ * openSchemes callback is the only click handler passed in. The screen preview builds a state without an
  * operations flow, so it shows the empty-date path.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.accruals.composables
@@ -40,6 +40,27 @@
 import ru.garnetix.beauty.business.feature_salary.z_others.DummyData
 import ru.garnetix.beauty.business.feature_salary.z_others.accruals.mvi.AccrualsWorkerState
 import ru.garnetix.beauty.business.feature_salary_schemes.dummy.DummySchemes
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Turns a sale amount into display text: thousands split by a no-break space, a decimal comma
+ * and the ruble sign. Kopecks appear only when they are not zero after rounding to two digits.
+ * A missing amount gives an empty string.
+ */
+internal fun formatSaleAmount(amount: Number?): String {
+    if (amount == null) return ""
+    // The separators are set by hand so the text does not depend on the device locale.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '\u00A0'
+        decimalSeparator = ','
+    }
+    val number = DecimalFormat("#,##0.00", symbols)
+        .format(amount.toDouble())
+        .removeSuffix(",00")
+    return "$number\u00A0₽"
+}
 
 /**
  * Keeps no data of its own apart from the paging collection, so callers own every value shown.
@@ -204,10 +225,10 @@
                         ),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // Plain toString adds no grouping or currency. With the preview's 3000f
-                        // this renders as "3000.0".
+                        // Shown as money, not as a raw number. With the screen preview's 3000f
+                        // this renders as "3 000 ₽".
                         Text(
-                            text = operation.amount.toString(),
+                            text = formatSaleAmount(operation.amount),
                             color = colorResource(id = R.color.color_text),
                             fontSize = textSizeResource(id = R.dimen.text_size_16sp),
                             fontFamily = googleSansFamily,
@@ -232,6 +253,22 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Preview entry that lists typical sale amounts, so the separators can be compared by eye.
+ */
+@Preview
+@Composable
+private fun PreviewSaleAmounts() {
+    Column {
+        listOf(0f, 3000f, 1234.5f, -500f, 12345678f).forEach { amount ->
+            Text(
+                text = formatSaleAmount(amount),
+                fontFamily = googleSansFamily
+            )
         }
     }
 }
